When date text cannot be parsed, DateUtils.createFrom and DateUtils.tryToParse return null and leave no trace, so a missing date on a screen cannot be told apart from text in an unexpected format or a wrong pattern. Failed parses should leave a warning in the device log that says which patterns were tried and why each failed, without printing the date text. Results must stay the same.

Both parsing functions swallow every exception. createFrom has an empty catch block after the code that sets calendar.timeInMillis, and then falls through to return null. tryToParse catches the exception for each pattern, ignores it and returns null once the patterns run out. The history details behaviour calls createFrom with item.date and "dd.MM.yyyy", so if the server ever changes that format, the date there becomes null and nothing in the log explains it. A mistyped pattern looks exactly the same, although it is a programming error and not bad data.

The simplest fix would be to pass the caught exception to Log.w, but the message of a ParseException quotes the text that failed. These values can be personal dates, and I do not want them in the device log. For a ParseException I therefore report only errorOffset and the length of the text, next to the pattern. That is usually enough: an offset equal to the length points to truncated text, while a smaller one points to a different separator or field. Any other exception, such as the IllegalArgumentException for an invalid pattern, goes in with its toString, because there the message is the useful part.

In tryToParse a mismatch on one pattern is normal, since the patterns are alternatives and the first that parses wins. Logging inside the loop would produce warnings for calls that succeed. I collect the reasons while looping and write one warning only after every pattern has failed. A call with no patterns at all also reaches that warning, with an empty list, which is a fair hint of a caller mistake. A null date still returns before the loop and stays silent, because absent data is not a parse failure. A screen that calls tryToParse while the user is typing could become noisy, so the callers still have to be checked for that.

Take createFrom with "2020-01-05" and "dd.MM.yyyy". Today it gives null and no output. With the change it still gives null, but the warning names the pattern, index 4, where a dash stands instead of a dot, and length 10. Take tryToParse with "05.01" and the patterns "dd.MM.yyyy" and "yyyy-MM-dd". It also gives null both before and after, and now a single warning lists index 5 of length 5 for the first pattern and index 2 for the second.

Tests should pin down that the null results are unchanged, that a match on the second pattern logs nothing, that a total failure logs once, and that the message never contains the input text. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Any local tests that exercise failed parses will need that setup, so the test configuration has to be checked.

@@ -7,6 +7,7 @@
 package kz.landavo.starbanking.common.utils
 
 import android.content.Context
+import android.util.Log
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -28,6 +29,7 @@
 object DateUtils {
     const val DATE_SERVER_FORMAT = "dd.MM.yyyy"
     const val FORMAT_HH_MM = "HH:mm"
+    private const val TAG = "DateUtils"
 
     fun createFrom(millis: Long) = Calendar.getInstance().also { it.timeInMillis = millis }
     fun createFrom(date: Date) = Calendar.getInstance().also { it.time = date }
@@ -63,7 +65,8 @@
             // rawOffset ignores daylight saving.
             calendar.timeInMillis = if (utc) dateMills + calendar.timeZone.rawOffset else dateMills
             return calendar
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            Log.w(TAG, "createFrom: ${describeFailure(pattern, date, exception)}")
         }
         return null
     }
@@ -111,16 +114,32 @@
         if (date == null) return null
         // Patterns are tried in order and the first that parses wins. builder runs on each format
         // first, and any exception, including one from builder, just moves on to the next pattern.
+        // A single mismatch is normal, so the reasons are logged only when every pattern failed.
+        val failures = mutableListOf<String>()
         patterns.forEach { pattern ->
             try {
                 val format = SimpleDateFormat(pattern)
                 builder(format)
                 return format.parse(date)
             } catch (exception: Exception) {
-                // Ignore
+                failures.add(describeFailure(pattern, date, exception))
             }
         }
+        Log.w(TAG, "tryToParse: no pattern matched, tried $failures")
         return null
+    }
+
+    /**
+     * Describes why text could not be parsed with pattern. The message of a ParseException quotes
+     * the text, which may be a personal date, so only the error index and the length are given.
+     */
+    private fun describeFailure(pattern: String, text: String?, exception: Exception): String {
+        val reason = if (exception is ParseException) {
+            "parse error at index ${exception.errorOffset}, text length ${text?.length}"
+        } else {
+            exception.toString()
+        }
+        return "pattern \"$pattern\": $reason"
     }
 }
 
